When the after-sales list request fails, the screen is left hanging. A first load that gets status 40010 or 400 is only logged, and a paged load that gets either status is ignored. A network failure is ignored on both. The refresh or load-more indicator is never ended, and the user is not told why. Any failure should end the indicator, and the error statuses should show a toast.

Today initAfterSalesData calls finishRefresh only for status 200 and 20020. For 40010 it only logs "用户不存在", and for 400 it only logs "请求失败". showMoreAfterSalesData handles 200 with finishLoadMore and 20020 with finishNoMore, and does nothing for any other status. In both methods onFailure is empty. The view's refresh or load-more state is therefore never closed on an error, so the indicator probably keeps spinning until the user leaves the screen. The user also gets no hint that they should log in again or retry.

The presenter already has a pattern for this in cancelAfterSalesData. It maps 40010 to the toast "请重新登录" and 400 to "请求失败" through view.showToast. I reuse those exact texts so the screen speaks with one voice. I considered mapping errors to finishNoMore on the paged path. That would stop paging for good after a one-off failure, and the user could not retry. So the error branches on the paged path call finishLoadMore, which ends the current attempt but leaves paging open. On the first-load path the only close call the view offers is finishRefresh, so the error branches and onFailure use that. The existing logs in the init branches stay as they are. The toast and finishRefresh come after them.

For onFailure I do not toast the raw msg, because its wording comes from the network layer and may not be fit for users. It is logged with a short prefix instead, and the indicator is ended. Statuses other than 200, 20020, 40010 and 400 still fall through silently, as they do now, because the presenter assigns no meaning to them. The javadoc on initAfterSalesData says 40010 and 400 "are only logged", which becomes false, so it has to describe the new behaviour. The comment inside showMoreAfterSalesData still correctly describes 200 and 20020 and needs no change.

One thing still has to be checked. The view decides the page through afterSalesParams. If it advances its page counter before a request rather than after a success, a failed page might be skipped on retry. That behaviour belongs to the view and is not changed here.

Two examples show the difference. A first load that returns status 400 today logs "售后列表数据…" and "请求失败" and leaves refresh open. With the change it also shows the toast "请求失败" and calls finishRefresh. A paged load that returns 40010 today only logs "售后列表更多数据…". With the change it shows "请重新登录" and calls finishLoadMore. A test should pin down four cases with a fake view. For 400 and 40010 on each path, the matching finish method is called exactly once along with the expected toast. onFailure calls the finish method without a toast. The 200 and 20020 paths keep their current calls unchanged.

@@ -35,7 +35,8 @@
 
     /**
      * 200 replaces the list and ends refresh; 20020 means no records, still fills the list and
-     * ends refresh; 40010 and 400 are only logged.
+     * ends refresh; 40010 and 400 are logged, show a toast and end refresh; a network failure is
+     * logged and ends refresh.
      */
     @Override
     public void initAfterSalesData() {
@@ -60,15 +61,22 @@
                     //用户不存在
                 }else if (refundAfterSalesData.getStatus()==40010){
                     view.showLog("用户不存在");
+                    view.showToast("请重新登录");
+                    view.finishRefresh();
                     //请求失败
                 }else if (refundAfterSalesData.getStatus()==400){
                     view.showLog("请求失败");
+                    view.showToast("请求失败");
+                    view.finishRefresh();
                 }
 
             }
 
             @Override
             public void onFailure(String msg) {
+
+                view.showLog("售后列表请求失败:"+msg);
+                view.finishRefresh();
 
             }
         });
@@ -96,11 +104,22 @@
                     view.finishNoMore();
                     view.showLog("已无更多数据");
 
+                    //用户不存在
+                }else if (refundAfterSalesData.getStatus()==40010){
+                    view.showToast("请重新登录");
+                    view.finishLoadMore();
+                    //请求失败
+                }else if (refundAfterSalesData.getStatus()==400){
+                    view.showToast("请求失败");
+                    view.finishLoadMore();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+
+                view.showLog("售后列表更多数据请求失败:"+msg);
+                view.finishLoadMore();
 
             }
         });
